The adapter chooses how to store its pages from one kind number but reads them back under a different rule. The constructor treats only kind 1 as the onboarding pager and every other kind as a table pager. The counting and page-building code treat only kind 0 as a table pager. Any kind other than 0 or 1 therefore crashes with a cast error as soon as the pager asks for its size. Every kind except onboarding should behave as a table pager throughout. The two kinds should have names callers can use instead of bare numbers. Submitting tables to the onboarding pager should fail with a clear message rather than a cast error.

The constructor decides the shape of `items` with a switch on `kind`. `case 1` stores a three-element Fragment array of onboarding pages, and `default` stores an empty ArrayList. `getItemCount` and `createFragment` also switch on `kind`, but they split the other way. `case 0` treats `items` as an ArrayList, and `default` casts it to a Fragment array. For kinds 0 and 1 the two rules agree. For any other number they disagree: the constructor has put an ArrayList in `items`, and both readers fall into `default` and cast it to `Fragment[]`. The comment above the cast in `getItemCount` describes this split and claims it matches the constructor, but that is true only for 0 and 1.

Take kind 2 followed by `submitList` with three names. `submitList` casts `items` to ArrayList, which works, fills it with three tables and calls `notifyDataSetChanged`. The next time the pager calls `getItemCount`, the `default` branch casts that ArrayList to `Fragment[]` and throws ClassCastException. Under the new rule the same adapter falls into the table branch and returns 3. Kind 1 still returns 3, the length of the onboarding array. Kind 0 returns the number of tables it holds, as it does today.

The root cause is that the onboarding kind is the only special case, yet two of the three switches single out the table kind instead. I want all three to name the onboarding kind and let `default` mean "table pager". Then the readers follow the same rule the constructor uses to fill `items`. The class comment already says "any other kind starts with an empty ArrayList", so making every method honour that is the consistent reading.

I considered two other fixes. One is to reject unknown kinds in the constructor. That turns a late crash into an early one but still refuses numbers the constructor has always accepted and stored sensibly. The other is to branch on `items instanceof Fragment[]`. That would work, but it couples the behaviour to the storage rather than to the kind, and `kind` is a public field precisely so the choice is explicit. Flipping the readers to the constructor's rule is the smallest change that removes the disagreement.

To keep the numbers from drifting apart again, I am giving them names: an onboarding constant with the value 1 and a table constant with the value 0. Both are `static final int` fields initialised with literals, so they are compile-time constants and can stand as switch labels. Because the values are unchanged, the onboarding pager's existing `new StateAdapter(1, this)` keeps its meaning. The pager that holder builds still exposes a Fragment array whose first element is an OnBoardingFragment. The one-argument constructor passes the table constant instead of a bare 0, which is the same value.

In `createFragment` the onboarding branch becomes the explicit case and returns the pre-built array element, exactly as the old `default` did. The table branch becomes `default` and keeps its existing body: a fresh settings page per call with the table's name under `arg_table`. I leave the comment about building a new page each time with that body, because it still holds there. The onboarding holder reads its first page straight out of `items`, so that branch must keep returning the same instances rather than new ones.

`submitList` is the other place where kind matters. On the onboarding adapter, its cast of a Fragment array to ArrayList throws ClassCastException. I am checking the kind first and throwing IllegalStateException with a message saying the onboarding pages are fixed. This happens before `items` is touched, so the array stays intact. A caller would notice the different exception type, and the task asks for it. The method's doc comment currently says "Kind 0"; I am rewording it to cover any table kind and to say that onboarding takes no list. The positional lookup into `TableConstants.tables` and the clearing of earlier tables stay as they are. That means a list longer than `TableConstants.tables` still fails inside that lookup, as it does today.

Other edge cases stay unchanged. An onboarding position past the array still raises ArrayIndexOutOfBoundsException, and a table position past the list still raises IndexOutOfBoundsException from the ArrayList. A table adapter that has never received a list reports 0 pages under every table kind, where a kind other than 0 used to throw. Nothing here touches item ids or the fragment restoration done by FragmentStateAdapter, so saved state keyed by position behaves as before.

Tests should cover the following:
- A kind-2 adapter given three names reports a count of 3, and its `createFragment(0)` yields a settings page whose `arg_table` is the name of the first table in `TableConstants.tables`.
- A kind-1 adapter reports 3, and `createFragment(0)` returns the very instance at index 0 of `items`.
- Kind 0 keeps its current behaviour.
- `submitList` on a kind-1 adapter throws IllegalStateException and leaves the array's length at 3.

These probably need a host fragment in an instrumented or Robolectric setup, since the constructor requires a Fragment.

@@ -12,10 +12,16 @@
 import app.onboarding.OnboardingStepFragment;
 
 /**
- * Kind 1 backs a fixed three-page onboarding pager with a Fragment array. Any other kind starts
- * with an empty ArrayList.
+ * Kind 1 backs a fixed three-page onboarding pager with a Fragment array. Any other kind is a
+ * table pager: it starts with an empty ArrayList of tables that submitList fills, and every
+ * method treats it that way, whatever its number.
  */
 public final class StateAdapter extends FragmentStateAdapter {
+  /** The fixed onboarding pages, held as a Fragment array. */
+  public static final int KIND_ONBOARDING = 1;
+  /** The table pages, held as an ArrayList of tables; the kind DataBaseFragment builds. */
+  public static final int KIND_TABLES = 0;
+
   public final int kind;
   public Object items;
 
@@ -23,7 +29,7 @@
     super(fragment);
     this.kind = kind;
     switch(kind) {
-      case 1:
+      case KIND_ONBOARDING:
           Checks.checkNotNullParameter(fragment, "fragment");
           this.items = new Fragment[]{new OnBoardingFragment(), new OnboardingFragment(), new OnboardingStepFragment()};
           break;
@@ -35,41 +41,46 @@
 
   @Override
   public final int getItemCount() {
-    // The cast must match the constructor's choice: kind 0 holds an ArrayList, and the default
-    // branch expects a Fragment array.
+    // The cast must match the constructor's choice: only the onboarding kind holds a Fragment
+    // array, every other kind an ArrayList of tables.
     switch(this.kind){
-      case 0:
+      case KIND_ONBOARDING:
+         return ((Fragment[]) items).length;
+      default:
           return ((ArrayList) items).size();
-      default:
-         return((Fragment[]) items).length;
     }
   }
 
   @Override
   public final Fragment createFragment(int position) {
     switch(this.kind){
-      case 0:
+      case KIND_ONBOARDING:
+         // The onboarding pages are fixed; their holder reads them from items as well.
+         return ((Fragment[]) items)[position];
+      default:
           // A new page each time: the pager asks again for a page it let go, which can't be added back.
           com.gardelia.settings.database.editor.view.ui.SettingsFragment page = new com.gardelia.settings.database.editor.view.ui.SettingsFragment();
           android.os.Bundle arguments = new android.os.Bundle();
           arguments.putString("arg_table", ((com.gardelia.settings.database.editor.utils.Tables) ((ArrayList) items).get(position)).name());
           page.setArguments(arguments);
           return page;
-      default:
-         return ((Fragment[]) items)[position];
     }
   }
 
-  /** The table pages (kind 0), as DataBaseFragment builds them. */
+  /** The table pages (KIND_TABLES), as DataBaseFragment builds them. */
   public StateAdapter(Fragment fragment) {
-    this(0, fragment);
+    this(KIND_TABLES, fragment);
   }
 
   /**
-   * Kind 0: one settings list per tab name, the table at the same position of TableConstants
-   * (createFragment passes its name as arg_table), replacing the tables held so far.
+   * Any table kind: one settings list per tab name, the table at the same position of
+   * TableConstants (createFragment passes its name as arg_table), replacing the tables held so
+   * far. The onboarding pages are fixed and take no list.
    */
   public final void submitList(java.util.List names) {
+    if (this.kind == KIND_ONBOARDING) {
+      throw new IllegalStateException("The onboarding pages are fixed and take no list");
+    }
     ArrayList tables = (ArrayList) this.items;
     tables.clear();
     for (int position = 0; position < names.size(); position++) {
